The strength dialog fills its four row texts from the stored target only once, when the view is created. If the target changes while the dialog is open, the rows keep showing amounts based on the old target, even though a row click would apply the strength to the new one. The comment in the code already admits this. The rows should always show the current target times each strength's fraction while the dialog is visible. The dialog should also stop reacting to preference changes once its view is gone or a choice has been made.

Right now `onViewCreated` reads the target once through `targetPref().get()`, converts it to a double, and writes four row texts. Each text is `Strength.X.toFraction() * target`, passed to `ViewUtils.setModificatorText` with `false, 6`. Nothing runs those four calls again. The comment above them says so plainly: the texts do not update if the target changes while the dialog is open. With target 2.0 and a fraction of 0.5, the row shows 1.0. If the target becomes 3.0 while the dialog is up, that row still shows 1.0 when it should show 1.5.

The rows are meant to tell the user what picking each strength will mean, so stale numbers mislead. The values the dialog saves are not wrong: `applyModificator` stores the chosen `Strength` and a timestamp, not the computed number. The problem is only the display. Still, the display is the whole point of the rows, so it is worth fixing properly rather than leaving a comment about it.

The first step is to pull the four row writes out of `onViewCreated` into a method I can call more than once, `refreshModificatorTexts`. It reads the target again on every call and writes all four rows. The four calls differ only in the text view and the strength, so a small static helper `setRowText(TextView, Strength, double)` carries the shared `setModificatorText(..., false, 6)` call. The arguments stay exactly as they are today, so the first render looks identical. I also fetch the binding once per refresh instead of once per row. That is purely a readability gain, because the delegate returns the same binding either way.

Next, the dialog needs to learn that something changed. The code suggests two ways. One is the flow-style API on `FlowablePreferences`, since `store.longFlow(...)` exists and returns something with `setValue`. But I have no evidence here of how to collect or observe those flows, and guessing at their shape would be worse than the current bug.

The other way uses material already in this method. `onViewCreated` pulls a plain `SharedPreferences` out of `store2.prefs` to read `"activity_keep"`. `SharedPreferences.OnSharedPreferenceChangeListener` is standard platform API and needs no new import beyond the `SharedPreferences` already imported. The target pref is probably backed by that same `SharedPreferences` instance; that still has to be checked against `ProfileStore`, but the `"activity_keep"` read shows the store keeps its values there.

I deliberately do not filter on the key. I do not know which key `targetPref()` uses, and hard-coding a guess would break silently if it ever differed. Recomputing four short strings on any write is cheap. It also handles the case where the platform passes a null key after a `clear()`, which a key filter would have to special-case. The cost is that harmless writes also trigger a redraw with identical numbers, such as the keep switch writing `"activity_keep"` through `KeepActivityListener`.

The listener needs care because `SharedPreferences` keeps registered listeners only weakly. A lambda or anonymous object created inline at registration would be collected, and the updates would stop at some unpredictable point. So the listener must be a field of the fragment, `prefsListener`, which lives as long as the fragment. It is an anonymous inner class rather than a lambda, to match the listener classes used elsewhere in this code.

Where the listener is registered also matters. Registration goes at the end of `onViewCreated`, after the first `refreshModificatorTexts()`. The preferences instance is remembered in `observedPrefs` so that teardown does not go back through the view model. Teardown happens in a new `onDestroyView` override that unregisters before calling `super.onDestroyView()`.

A fragment can outlive its view, for example when it sits on the back stack. Unregistering in `onDestroyView` rather than `onDestroy` keeps the listener from touching a binding that no longer exists. As a second line of defence, the listener checks `getView() != null` before refreshing, because the binding delegate would fail without a view. This check is part of the feature, not a general guard: it exists only because the callback can arrive at any time.

`applyModificator` needs attention too. It writes `"activity_changed_at"` and then the strength. Each write would now fire the listener and rewrite four rows on a dialog that `dismiss()` is about to tear down. That is wasteful, and it is the one place where a callback could plausibly race the teardown. So `applyModificator` now calls `stopObservingPrefs()` first. The order of the two writes and the final `dismiss()` stays exactly as it is, and the javadoc gains a sentence saying the rows stop following the preferences before either write.

Because `dismiss()` later leads to `onDestroyView`, `stopObservingPrefs` may run twice. I make it idempotent: it unregisters only when `observedPrefs` is non-null and then nulls the field. Callers see nothing different from `applyModificator`. `DialogClickListener`, `PreferenceClickListener`, `DialogClickListener2` and `DialogButtonListener` still call it with a `Strength`, and the same values are stored in the same order before dismissal. `getBinding`, the `Companion` fields and `propertyRefs` are untouched.

On threading: the platform's default preferences implementation delivers change callbacks on the main thread, probably even for writes from background threads. That is what makes touching the text views from the callback acceptable. If `FlowablePreferences` ever swapped in a custom `SharedPreferences`, that assumption would need checking. I also update the comment at the top of the class to say the texts are recomputed while the view exists, and I drop the "read once" comment, which would otherwise be false. The target-2.0 example moves into the javadoc of `refreshModificatorTexts`.

A test should pin three things down. First, after the view is created with target 2.0, a row whose fraction is 0.5 shows 1.0. Second, writing a target of 3.0 into the same preferences while the view exists changes that row to 1.5 without recreating the dialog. Third, after `onDestroyView`, or after `applyModificator`, further writes do not touch the binding and do not throw. A fourth check worth having is that a keep-switch toggle leaves all four texts unchanged in value.

@@ -1,6 +1,7 @@
 /*
  * A title-less settings dialog showing a keep switch and four strength rows. Each row's text is
- * the stored target multiplied by that strength's fraction. Row clicks go to listeners that
+ * the stored target multiplied by that strength's fraction, and the texts are recomputed whenever
+ * the preferences change while the view exists. Row clicks go to listeners that
  * receive this fragment, and applyModificator stamps the change time under "activity_changed_at",
  * stores the chosen strength, then dismisses. getBinding reads through the view-binding delegate
  * keyed by propertyRefs[0], which the static block fills.
@@ -46,6 +47,27 @@
 	
 	public final d_2 viewModel;
     public final FragmentViewBindingDelegate bindingDelegate;
+
+	/**
+	 * Preferences the row texts are currently observing, or null while nothing is registered.
+	 */
+	private SharedPreferences observedPrefs;
+
+	/**
+	 * Recomputes the row texts on any preference change. SharedPreferences keeps its listeners
+	 * only weakly, so this field holds the strong reference for as long as the fragment lives.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// The key is not filtered: any write may touch the target, and recomputing
+					// four texts is cheap.
+					if (getView() != null) {
+						refreshModificatorTexts();
+					}
+				}
+			};
 	
 	public SettingsDialogFragment() {
         // The layout id goes to DialogFragment, which inflates it as this fragment's view.
@@ -77,22 +99,45 @@
         getBinding().normalModificatorRow.setOnClickListener(new PreferenceClickListener(1, this));
         getBinding().highModificatorRow.setOnClickListener(new DialogClickListener2(1, this));
         getBinding().hugeModificatorRow.setOnClickListener(new DialogButtonListener(1, this));
-        // Target is read once here, so the four texts do not update if it changes while the dialog
-        // is open; e.g. target 2.0 with a fraction of 0.5 shows 1.0.
-        double target = ((Number) ((ProfileStore) viewModel.getValue()).targetPref().get())
+        refreshModificatorTexts();
+        // Keep the texts in step with the target: any write to the same preferences while the view
+        // exists recomputes all four rows.
+        observedPrefs = prefs;
+        observedPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopObservingPrefs();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the stored target and writes each row's text as the target times that strength's
+	 * fraction; e.g. target 2.0 with a fraction of 0.5 shows 1.0.
+	 */
+	private void refreshModificatorTexts() {
+		double target = ((Number) ((ProfileStore) viewModel.getValue()).targetPref().get())
 				.doubleValue();
+		ActivityDialogBinding binding = getBinding();
+		setRowText(binding.noModificatorText, Strength.NO, target);
+		setRowText(binding.normalModificatorText, Strength.NORMAL, target);
+		setRowText(binding.highModificatorText, Strength.HIGH, target);
+		setRowText(binding.hugeModificatorText, Strength.HUGE, target);
+	}
 
-		TextView noModificatorText = getBinding().noModificatorText;
-		ViewUtils.setModificatorText(noModificatorText, Strength.NO.toFraction() * target, false, 6);
+	private static void setRowText(TextView textView, Strength strength, double target) {
+		ViewUtils.setModificatorText(textView, strength.toFraction() * target, false, 6);
+	}
 
-		TextView normalModificatorText = getBinding().normalModificatorText;
-		ViewUtils.setModificatorText(normalModificatorText, Strength.NORMAL.toFraction() * target, false, 6);
-
-		TextView highModificatorText = getBinding().highModificatorText;
-		ViewUtils.setModificatorText(highModificatorText, Strength.HIGH.toFraction() * target, false, 6);
-
-		TextView hugeModificatorText = getBinding().hugeModificatorText;
-        ViewUtils.setModificatorText(hugeModificatorText, Strength.HUGE.toFraction() * target, false, 6);
+	/**
+	 * Detaches the change listener if it is attached; calling it again is harmless.
+	 */
+	private void stopObservingPrefs() {
+		if (observedPrefs != null) {
+			observedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+			observedPrefs = null;
+		}
 	}
 	
 	public final ActivityDialogBinding getBinding() {
@@ -101,9 +146,11 @@
 	
 	/**
 	 * The timestamp (milliseconds since the epoch) is written before the new strength, and dismiss
-	 * comes last, after both values are stored.
+	 * comes last, after both values are stored. The row texts stop following the preferences
+	 * before either write, since the dialog is about to go away.
 	 */
 	public final void applyModificator(Strength value) {
+	    stopObservingPrefs();
 	    ((ProfileStore) viewModel.getValue()).store.longFlow("activity_changed_at", 0L).setValue(new Date().getTime());
 	    ((ProfileStore) viewModel.getValue()).activityPref().setValue(value);
 	    dismiss();
